The order node only hands out the goods and document picture ids for arrival and delivery as separate raw strings. Each screen showing photos has to stitch them together and skip empty or missing ids itself. The entity should offer each step's usable picture ids as a ready list.

Right now the entity exposes arrivePicGod, arrivePicDoc, deliverPicGod and deliverPicDoc only through plain getters. Each one returns whatever string was deserialized, which may be null or empty. The track fragment shows what this costs. It checks the goods id for null and empty and appends a comma to it. It checks the document id only against empty, not null. It then presumably concatenates the two into one comma-joined string. That logic is about this entity's own data: which picture ids exist for a given step. So it belongs next to the fields rather than being repeated by every consumer.

I want two read-only accessors, one for arrival and one for delivery. Each returns a List<String> with the goods id first and the document id second. An id is included only when it is non-null and non-empty. Both rely on one private static helper, so the two groups cannot drift apart. I prefer returning a list over returning a pre-joined string. A joined string would bake in the comma separator and keep the trailing-comma awkwardness. A list lets each caller decide how to display or join the ids. The existing getters stay untouched, so the fragment compiles and behaves as today.

Edge cases follow from the fields. Both ids may be missing, which gives an empty list, never null. Only the document id may be present, which gives a one-element list. Each call returns a fresh ArrayList, so a caller mutating it cannot affect the entity. No fields are added, so the Java-serialized form and serialVersionUID are unaffected. The class comment saying picture ids are not resolved to images remains true. The change needs imports for ArrayList and List.

A test should pin down the four combinations per step. Take arrivePicGod "123" with arrivePicDoc "". Today the fragment's approach yields "123," with a dangling comma; the new accessor yields ["123"]. Take arrivePicGod null with arrivePicDoc "456". The new accessor yields ["456"]. Today the fragment probably ends up with just "456", but only because its null check happens to guard the goods id.

@@ -7,6 +7,8 @@
 package com.sydatro.ProductForGKHHConsignee.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderNode implements Serializable{
 	
@@ -137,5 +139,24 @@
 	public String getDeliverPicDoc() {
 		return deliverPicDoc;
 	}
+	/**
+	 * Non-empty picture ids of a step, goods picture first, then document picture.
+	 */
+	public List<String> getArrivePicIds() {
+		return collectPicIds(arrivePicGod, arrivePicDoc);
+	}
+	public List<String> getDeliverPicIds() {
+		return collectPicIds(deliverPicGod, deliverPicDoc);
+	}
+	private static List<String> collectPicIds(String picGod, String picDoc) {
+		List<String> ids = new ArrayList<String>();
+		if (picGod != null && !"".equals(picGod)) {
+			ids.add(picGod);
+		}
+		if (picDoc != null && !"".equals(picDoc)) {
+			ids.add(picDoc);
+		}
+		return ids;
+	}
 	
 }
